The data fixture gives tests a one-line way to add an SMS, but nothing comparable for an MMS. A test that needs another picture message must write the message, part and address rows by hand, know the numeric codes those tables use, and remember that MMS dates are in seconds while SMS dates are in milliseconds. Let tests add a received or sent MMS with any number of parts as easily as an SMS, using the same date unit. The seeded conversations must keep exactly the content, ids and order they have today.

Seeding an SMS takes one call to `sms`, which hides the column names and writes the date in milliseconds. The only MMS is spelled out in `init` as three separate `providers.insert` calls, on "pdu", "part" and "addr", tied together through `mmsId`. A test that wants a second MMS has nothing to call and has to repeat that block. I know the gallery test already writes its own "addr" row with type 137, so the need is not hypothetical.

The repetition is easy to get wrong. The values 132 and 137 appear as bare numbers, and neither says that it belongs to a received message. The date is the worse trap: the MMS row holds `3_000L` next to SMS rows dated `2_000_000L` and `4_000_000L`, and a comment has to explain that they sort correctly only after a conversion. A test author who passes milliseconds to the "pdu" table would get a message dated far later than intended, and any ordering assertion would then fail in a confusing way.

I am adding an `mms` function beside `sms`, with the same leading ideas: thread, address, date, type and read. It takes the date in milliseconds and divides by 1000 when it writes the "pdu" row. I considered keeping seconds in the signature because the table does, but then two neighbouring helpers would disagree about a parameter with the same name and type, and the compiler could not catch the mix-up.

The seeded message makes a good first example. Today it is written with "date" `3_000L`, "msg_box" 1, "m_type" 132, and "read" and "seen" both 0. With the new function, `init` passes `3_000_000L`, `INBOX` and `read = false`. The division gives `3_000L`, the type goes to "msg_box" as 1, `INBOX` selects 132, and `false` becomes 0 in both columns. The subject stays an empty string, so the row carries the same values as before.

A sent message shows what is new. Calling `mms` with `BOB`, `6_000_000L`, `SENT` and `read = true` writes "date" `6_000L`, "msg_box" 2, "m_type" 128, and 1 for both flags, then an "addr" row of type 151 holding Bob's number. Those are the platform's codes for a send request and a To address. I choose between the codes by comparing with `INBOX` rather than `SENT`, because drafts and outbox messages are outgoing too and should not be recorded as coming from the other party.

Parts need their own small description, since one MMS can hold a text and several images. `PartRow` carries an id, a content type and an optional text. I make the id mandatory because the seeded part has the fixed id 70, which tests may well depend on, and because a test that opens a part usually has to know its id. The "seq" value comes from the position in the list, so the seeded part still gets 0 and a second part would get 1.

An image part has no text, so `mms` leaves the "text" column out instead of writing an empty string. An empty string would make an image look like a part whose text happens to be blank. I also avoid passing a null value, because I have not confirmed that `insert` accepts one. `FakeProviders` probably reads a missing column back as null, but that still has to be checked with an image part that goes through a sync.

The function returns whatever `providers.insert` returns for the "pdu" row, as `sms` does for its own row. Using `also` keeps that value while the parts and the address are inserted with it as their message id, and it lets the return type be inferred in the same way as for `sms`. The insertion order remains message, part, address. An empty parts list is allowed and simply produces a message without part rows.

Dividing a `Long` by 1000 drops the remainder, so `3_000_999L` is also stored as `3_000L`. That is a limit of the table and not something the helper should hide, but a test that mixes SMS and MMS should keep their dates at least a second apart. The comments in `init` also have to change, because they describe the MMS date as a value in seconds. The same goes for the comment on `INBOX` and `SENT`, which mentions only the SMS type column although the two values now also fill "msg_box".

The existing tests that sync the fixture should pass untouched, and they are the main guard for the seeded data. Beyond those, a sync test should add a sent MMS with a text part and an image part, then check its date in milliseconds, its box and both parts in order. It should also confirm how the message mapper treats an outgoing message that has only a To address, since that path probably has no coverage from the seeded rows.

@@ -4,7 +4,7 @@
  * and repositories together. Its init seeds the providers with one contact holding two numbers,
  * one thread per messaged number, four SMS and one MMS with a text part. Nothing is in Realm until
  * syncAll copies the contacts and then the messages. Tests read annThread and bobThread for the
- * thread ids and can add rows through providers or sms before syncing.
+ * thread ids and can add rows through providers, sms or mms before syncing.
  */
 package com.soltetix.sms.text.data
 
@@ -124,17 +124,13 @@
         // message uses it.
         annThread = providers.threadFor(ANN_MOBILE)
         bobThread = providers.threadFor(BOB)
-        // SMS dates are in milliseconds. The MMS below at 3_000 seconds is 3_000_000 ms, which
-        // places it after both of Ann's SMS and before Bob's first message at 4_000_000.
+        // All dates here are in milliseconds, the MMS included. At 3_000_000 it falls after both
+        // of Ann's SMS and before Bob's first message at 4_000_000.
         sms(annThread, ANN_MOBILE, "Hi", 1_000_000L, INBOX, read = true)
         sms(annThread, ANN_MOBILE, "Hello Ann", 2_000_000L, SENT, read = true)
-        // An MMS from Ann with a text part, dated in seconds as the MMS table keeps it
-        val mmsId = providers.insert("pdu", "thread_id" to annThread, "date" to 3_000L, "msg_box" to 1, "m_type" to 132,
-            "read" to 0, "seen" to 0, "sub" to "")
-        // Part 70 belongs to this MMS and carries its text.
-        providers.insert("part", "_id" to 70L, "mid" to mmsId, "seq" to 0, "ct" to "text/plain", "text" to "See photo")
-        // Links the MMS to Ann's mobile number, so it maps to her contact.
-        providers.insert("addr", "msg_id" to mmsId, "address" to ANN_MOBILE, "type" to 137)
+        // An MMS from Ann's mobile number, so it maps to her contact. Part 70 carries its text.
+        mms(annThread, ANN_MOBILE, 3_000_000L, INBOX, read = false,
+            parts = listOf(PartRow(70L, "text/plain", "See photo")))
         sms(bobThread, BOB, "Are you there?", 4_000_000L, INBOX, read = true)
         // The one unread message in Bob's thread.
         sms(bobThread, BOB, "Yes", 5_000_000L, INBOX, read = false)
@@ -147,6 +143,26 @@
     fun sms(threadId: Long, address: String, body: String, date: Long, type: Int, read: Boolean) = providers.insert("sms",
         "thread_id" to threadId, "address" to address, "body" to body, "date" to date, "date_sent" to date,
         "type" to type, "read" to read, "seen" to read)
+
+    /**
+     * Adds one MMS as the platform stores it: a pdu row, a part row for each of parts in order,
+     * and an addr row for the other party. The date is in milliseconds, as for sms, and is written
+     * in seconds as the MMS table keeps it. The address is the sender of an INBOX message and the
+     * recipient of any other. Returns what providers.insert returns for the pdu row.
+     */
+    fun mms(threadId: Long, address: String, date: Long, type: Int, read: Boolean, parts: List<PartRow>) = providers.insert("pdu",
+        "thread_id" to threadId, "date" to date / 1000, "msg_box" to type,
+        "m_type" to (if (type == INBOX) MMS_RETRIEVE_CONF else MMS_SEND_REQ),
+        "read" to (if (read) 1 else 0), "seen" to (if (read) 1 else 0), "sub" to "").also { mmsId ->
+        parts.forEachIndexed { index, part ->
+            // A part without text leaves the column out
+            val columns = listOfNotNull<Pair<String, Any>>("_id" to part.id, "seq" to index, "ct" to part.contentType,
+                part.text?.let { "text" to it })
+            providers.insert("part", "mid" to mmsId, *columns.toTypedArray())
+        }
+        providers.insert("addr", "msg_id" to mmsId, "address" to address,
+            "type" to (if (type == INBOX) MMS_FROM else MMS_TO))
+    }
 
     /** Copies the providers into Realm, contacts first. */
     fun syncAll() {
@@ -154,6 +170,12 @@
         sync.syncMessages()
     }
 
+    /**
+     * One part of an MMS added through mms. The id is chosen by the test, so that it can find the
+     * part again. Only text parts need a text.
+     */
+    class PartRow(val id: Long, val contentType: String, val text: String? = null)
+
     companion object {
         /**
          * The lookup key that ties Ann's two number rows to one contact.
@@ -163,11 +185,21 @@
         const val ANN_WORK = "+15550101"
         const val BOB = "+15550199"
         /**
-         * These match the platform's inbox and sent SMS type values and are written to the type
-         * column.
+         * These match the platform's inbox and sent values, which SMS and MMS share. They are
+         * written to the type column of an SMS and to the msg_box column of an MMS.
          */
         const val INBOX = 1
         const val SENT = 2
+        /**
+         * The m_type values of a received and of an outgoing MMS.
+         */
+        const val MMS_RETRIEVE_CONF = 132
+        const val MMS_SEND_REQ = 128
+        /**
+         * The type values of an addr row, for the sender and for a recipient.
+         */
+        const val MMS_FROM = 137
+        const val MMS_TO = 151
     }
 
 }
